When playback fails because of rate limiting, the error card only changes its subtitle. The retry button works at once, so a viewer can keep sending requests to a service that has just asked for fewer, which probably prolongs the block.

In that case the card should hold back retry for fifteen seconds and show the time running down. Until then, retry should look unavailable and do nothing, whether clicked or triggered by key, but it should still be reachable with a remote. Dismiss must work throughout, and other playback errors must still allow an immediate retry.

The card already knows whether a failure came from rate limiting, but it does very little with that knowledge. The comment above the subtitle says so plainly: `isRateLimited` changes only that text, while the title and both buttons stay the same. The retry button passes `onRetry` straight to `EnterKeyHandler8` and calls it again from `clickable`, and neither path checks the reason for the failure.

That is the wrong behaviour for this one kind of error. For a dropped connection, an immediate retry is the sensible thing to offer. For rate limiting, an immediate retry is another request against a limit that is already exceeded, so it most likely fails again and may extend the block. The card should make the viewer wait briefly and show that waiting is what is happening.

Take a rate-limited card where the viewer moves to retry and presses it just over four seconds after it appears. Under the present lines, `onRetry` runs at that moment, and it runs again for every further press. Under the new lines the count has gone from 15 to 11, `retryAllowed` is false, and the press does nothing. The indicator shows 11, and its bar is filled to 4/15, roughly 27 percent. Once the count reaches zero, the same press calls `onRetry`.

With `isRateLimited` false, the count starts at 0, so `retryAllowed` is true from the first composition. The loop in the effect ends without a single delay, the indicator is not composed, and the button has an alpha of 1. A press calls `onRetry` immediately, exactly as it does now. This path matters most for not causing a regression, because it covers every other playback error.

The state belongs inside the card, since the wait only means something while the card is on screen. I key both the count and the effect on `isRateLimited`. If the flag changes while the card stays composed, the count is reset during that same composition and the effect restarts against the new state, so there is no moment in which a rate-limited card still offers retry because of an old zero.

The tick needs some care, because `Column` and `Row` are inline and a read of the count in their content would recompose the whole card every second. That would also build new key handler objects every second, and a handler that remembers a key press between key down and key up could lose it. I therefore pass the count to the indicator as a lambda, so that it is read only there, and derive `retryAllowed` with `derivedStateOf`. The rest of the card then recomposes because of the wait only once, when it ends.

There are two routes into retry, and both have to be closed. Passing `enabled = retryAllowed` to `clickable` stops pointer clicks and also marks the button as disabled for accessibility services. It does nothing for the `onKeyEvent` handler, which is a separate modifier. So I wrap the callback in `retryIfAllowed`, which checks the state when it is called, and give that same function to both the handler and `clickable`.

I considered leaving the retry button out of the card until the wait is over. That would make the dismiss button move sideways when retry appears, and a viewer with a remote would see a card that seems to offer no retry at all. Keeping the button in place, dimmed and next to a running count, explains the situation without new wording.

The button also stays focusable during the wait. The `focusable()` modifier is not tied to `retryAllowed`, so directional navigation can still land there, and a viewer can rest on retry until it becomes available. The 8 and 18 percent overlay values are unchanged, but the whole button is drawn at half alpha while waiting, which gives about 4 and 9 percent. The focus difference is fainter but still present, and both values return to normal when the wait ends.

The dimming has to come from a modifier on the `Surface` and not only from its colour, because the label is supplied by `EmptyItemRenderer.retryContent` and this code does not control how that label is tinted. Placing `alpha` first in the chain fades the background and the label together.

The indicator keeps its space after the count reaches zero. If it disappeared, the row of buttons would jump upwards at the very moment the viewer is about to press one of them. At zero the number becomes an empty string, which still takes up one line, and the bar is completely filled. I show a bare number because a phrase around it would need a translated string resource, and the subtitle above it already gives the reason.

Fifteen seconds is a judgement, not something the service tells the card. Only a boolean reaches this code, so there is no retry time to honour, and I keep the value in one named constant with a comment that says this. If the player later learns the real delay, that constant is the place to start from. The count uses `delay` in steps of one second, so it may run slightly long, which is harmless here.

One assumption still has to be checked. An accepted retry probably takes the card off the screen, and a second rate-limited failure then composes a new card with a new wait. If the caller instead keeps the same card composed with the flag still true, the count stays at zero and the second failure does not start a wait. Restarting on every accepted press would cover that, but it would also show a new countdown while playback is already loading, so I leave it out.

A test should compose the card with a controlled clock. With rate limiting on, a click and a confirm key before the fifteenth second must leave `onRetry` uncalled, and each must call it after that. Dismiss must fire its callback during the wait. With rate limiting off, the first click must call `onRetry` without any time passing, and no count may be shown. A further case should turn the flag on while the card is composed and check that retry is held from then on. The comments at the top of the card, above the subtitle and above the retry button have to describe the wait as well, because they would otherwise be incomplete or wrong.

@@ -3,13 +3,16 @@
  * failure was rate limiting, and a row with retry and dismiss buttons. Each button is a focusable
  * Surface that keeps its own focus flag in remembered state, recolors when focused, and fires its
  * callback both from a click and from a key handler. Only the dismiss button carries the given
- * FocusRequester, so callers that request focus land on dismiss rather than retry.
+ * FocusRequester, so callers that request focus land on dismiss rather than retry. After rate
+ * limiting the card also counts down a short wait, and retry does nothing until the wait is over.
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,12 +28,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import norrarix.ott.R
 
 private class ErrorOverlayContent(
@@ -80,7 +87,8 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // isRateLimited changes only this subtitle; the title and both buttons stay the same.
+            // isRateLimited picks this subtitle and, below it, starts the wait that holds back
+            // retry; the title and the dismiss button stay the same.
             Text(
                 text = stringResource(
                     if (isRateLimited) R.string.tv_player_error_subtitle_rate_limited
@@ -92,6 +100,28 @@
                 lineHeight = 19.sp
             )
 
+            // Without rate limiting the count starts at zero, so retry is allowed at once. The
+            // key starts a new wait if the flag changes while the card stays on screen.
+            var secondsLeft by remember(isRateLimited) {
+                mutableStateOf(if (isRateLimited) RATE_LIMIT_WAIT_SECONDS else 0)
+            }
+            LaunchedEffect(isRateLimited) {
+                while (secondsLeft > 0) {
+                    delay(1_000L)
+                    secondsLeft--
+                }
+            }
+            // Derived, so the card recomposes when the wait ends and not on every tick.
+            val retryAllowed by remember(isRateLimited) {
+                derivedStateOf { secondsLeft == 0 }
+            }
+            val retryIfAllowed: () -> Unit = { if (retryAllowed) onRetry() }
+
+            if (isRateLimited) {
+                Spacer(Modifier.height(14.dp))
+                RetryWaitIndicator(secondsLeft = { secondsLeft })
+            }
+
             Spacer(Modifier.height(22.dp))
 
             Row(
@@ -103,14 +133,17 @@
                 var retryFocused by remember { mutableStateOf(false) }
                 // onFocusChanged sits before focusable so that it observes this button's focus;
                 // placed after it, retryFocused would no longer follow the button. Focus raises
-                // the white overlay from 8% to 18% alpha. Key events go to an EnterKeyHandler8
-                // built on onRetry, while clicks call onRetry directly.
+                // the white overlay from 8% to 18% alpha. During the wait the whole button is
+                // dimmed but stays focusable, so a remote can still reach it. Key events go to an
+                // EnterKeyHandler8, which clickable's enabled flag does not stop, so both paths
+                // use retryIfAllowed, which checks the wait itself.
                 Surface(
                     modifier = Modifier
+                        .alpha(if (retryAllowed) 1f else 0.5f)
                         .onFocusChanged { state -> retryFocused = state.isFocused }
                         .focusable()
-                        .onKeyEvent(EnterKeyHandler8(onRetry))
-                        .clickable { onRetry() },
+                        .onKeyEvent(EnterKeyHandler8(retryIfAllowed))
+                        .clickable(enabled = retryAllowed, onClick = retryIfAllowed),
                     shape = RoundedCornerShape(10.dp),
                     color = Color.White.copy(alpha = if (retryFocused) 0.18f else 0.08f),
                     content = EmptyItemRenderer.retryContent,
@@ -138,4 +171,50 @@
             }
         }
     }
+
+    /**
+     * Shows the seconds left until retry is allowed, above a bar that fills as they pass. Takes a
+     * lambda so that the count is read only in here and a tick does not recompose the whole card.
+     * Keeps its height when the count reaches zero, so the buttons below it do not move.
+     */
+    @Composable
+    private fun RetryWaitIndicator(secondsLeft: () -> Int) {
+        val seconds = secondsLeft()
+        val elapsed = RATE_LIMIT_WAIT_SECONDS - seconds
+        val barShape = RoundedCornerShape(2.dp)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (seconds > 0) seconds.toString() else "",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.ExtraBold,
+                lineHeight = 19.sp
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color.White.copy(alpha = 0.08f), barShape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(elapsed.toFloat() / RATE_LIMIT_WAIT_SECONDS)
+                        .height(4.dp)
+                        .background(PlayerColors.accent, barShape),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // A fixed guess: the card is told only that the limit was hit, not when it is lifted.
+        const val RATE_LIMIT_WAIT_SECONDS = 15
+    }
 }
